Round-tripping stop exceptions through the session manager can silently lose them. A caller that fetches the list, adds or removes an entry, and hands the same list back ends up with an empty cache and "[]" saved under "custom_stops". This is because the setter clears its own list before copying from it. A saved value of "null", or one that is not valid JSON, makes the getter throw instead of yielding no stop exceptions. And a saved empty list is reread on every call. Setting and getting stop exceptions should keep exactly what was handed in, and should survive odd saved values.

The stop exceptions live in two places: an in-memory list, stopExceptionModelList, and a JSON string saved through the SDK storage manager under "custom_stops". The getter treats the list as a cache only while it holds entries. When it is empty, the getter reads the string, parses it with Gson into an array of StopExceptionModel and appends the entries. The setter clears the list, copies the incoming entries into it and saves the incoming list as JSON.

The serious flaw is in the setter, and it comes from how the getter hands out data. The getter returns the live field itself, not a copy. The natural way to edit the exceptions is to call the getter, change the list, and pass it to the setter. When that happens, iStopExceptionModelList and stopExceptionModelList are the same object. The setter's first call, clear(), therefore empties the argument too. The following addAll copies nothing, and toJson serialises the now-empty argument. Say the stored list holds A and B, and a caller adds C to what the getter returned and sets it back. The present lines leave the cache empty and write "[]" to storage, so all three exceptions are gone, including the two that were already saved.

The fix for that is to take a snapshot of the incoming entries before anything is cleared. The snapshot is then used both to refill the cache and as the thing that gets serialised. With A, B and C handed back, the snapshot holds three entries, the cache holds the same three, and the stored JSON is the array of three. Serialising a plain ArrayList produces the same JSON array shape as serialising whatever List the caller passed, so the saved format that earlier installs rely on does not change.

I considered making the getter return a copy or an unmodifiable view instead. That would also stop the aliasing. But it changes what every existing caller receives. Any caller that edits the returned list in place and then calls the setter depends on the list being mutable. Copying inside the setter fixes the data loss without touching the getter's contract, so that is the narrower and safer choice.

The second weakness is the loading logic. The getter decides whether it has loaded by checking whether the list is non-empty. That conflates two states: "nothing loaded yet" and "loaded, and there are no exceptions". The comment above the getter admits this: a saved empty list is reread and parsed on every call. Appending an empty array is harmless in itself, but it is wasted work on a path that is probably called often. It also means the cache's meaning depends on its contents rather than on what has actually happened.

I want an explicit flag that records whether the cache reflects storage. The getter reads storage only while the flag is false, then sets it. The setter sets it too, because after a set the cache is by definition what was just saved. Even if the setter is called before any get, the next get must not append the stored entries on top of what was set. With the old emptiness check that could not happen as long as the set list was non-empty. With the flag it cannot happen at all. An empty set followed by a get now returns the empty list without touching storage. That is correct, because the setter has just written "[]".

One behaviour shifts with the flag. If some other component wrote "custom_stops" directly while the cache was empty, the present getter would pick that up on the next call. The new getter will not. I think this is acceptable, because the present getter already ignores outside writes once the list is non-empty, so it never offered real synchronisation. The key is probably written only by this class. The comment above the getter has to be rewritten, because its description of the empty-list reread becomes false.

The third weakness is how the stored string is parsed. Gson returns null, not an empty array, when the text is the JSON literal null. The present code then passes that null into Arrays.asList, which throws a NullPointerException on it. A string that is not valid JSON makes fromJson throw a JsonSyntaxException, which also escapes the getter. In both cases, a single bad stored value makes every later call to the getter throw. Nothing in this class ever repairs the value, so the failure is permanent. The getter should instead report no stop exceptions, which is what a missing or empty value already yields today.

To keep the getter readable, I am moving the reading and parsing into a small private helper. It returns a fresh list: empty for a missing, empty, "null" or unparsable value, otherwise the parsed entries. The getter just appends that list once and sets the flag. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. I am not filtering null entries inside a parsed array. Today "[null]" yields a list with a null element, and changing that is outside this task.

I am leaving the trip-time methods and the alert-path lookup alone. They do not interact with the stop-exception cache. The class header comment still describes the list and the JSON key correctly, but I will add that storage is read once, so the summary matches the new getter.

Edge cases to think through. A stored "[]" used to be parsed on every call; it is now parsed once and afterwards the empty cached list is returned. A stored "null" used to throw and now gives an empty list. A value like "{" used to throw JsonSyntaxException and now gives an empty list. In neither bad case is storage rewritten, so the bad value remains until the next set, which overwrites it with valid JSON. Passing a list other than the cached one to the setter behaves as before, apart from the flag being set. A null argument to the setter still throws, now from the ArrayList copy constructor instead of addAll. I am deliberately not changing that.

A test should pin down the following. Getting the list, adding an entry and setting it back leaves both the getter's result and the saved string holding every entry. Setting an empty list and then getting returns an empty list. A stored "null" and a stored malformed string both yield an empty list from the getter without throwing. A stored "[]" is read from storage only once across repeated calls, which a counting fake of the storage manager can show.

@@ -1,5 +1,6 @@
 /*
- * Holds session state: stop exceptions cached in a list and saved as JSON under "custom_stops",
+ * Holds session state: stop exceptions read once from JSON under "custom_stops", cached in a list
+ * and saved back there on every set,
  * and the last trip update time, kept only in memory. Setting a new trip time sends a local
  * broadcast so listeners can refresh; the in-app alert path is picked from config by environment.
  */
@@ -10,6 +11,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velraria.ferrysdk.models.StopExceptionModel;
 import com.velraria.rlutils.RLDateUtils;
 
@@ -22,6 +24,7 @@
 public class FerrySDKSessionManager {
 
     private List<StopExceptionModel> stopExceptionModelList = new ArrayList<>();
+    private boolean stopExceptionsLoaded = false;
     private Date lastUpdatedTripTime;
 
     FerryApp app;
@@ -32,31 +35,56 @@
     }
 
     /**
-     * The list serves as cache only while non-empty; when empty, storage is read and appended on
-     * each call, so a saved empty list is reread every time.
+     * Storage is read only until the list has been loaded or set once; from then on the list is
+     * the cache, whether it holds entries or not. A stored value that cannot be read as an array
+     * of stop exceptions counts as no stop exceptions instead of failing the call.
      */
     public List<StopExceptionModel> getStopExceptionModelList()
     {
-        if (stopExceptionModelList.size() > 0)
-            return stopExceptionModelList;
-
-        String stopExceptionsJson = app.getSdkStorageManager().getString("custom_stops");
-        if (stopExceptionsJson != null && !stopExceptionsJson.isEmpty())
+        if (!stopExceptionsLoaded)
         {
-            StopExceptionModel [] stopExceptions = new Gson().fromJson(stopExceptionsJson, StopExceptionModel[].class);
-            List<StopExceptionModel> localStopExceptionsList = new ArrayList<>(Arrays.asList(stopExceptions));
-           stopExceptionModelList.addAll(localStopExceptionsList);
+            stopExceptionModelList.addAll(readStoredStopExceptions());
+            stopExceptionsLoaded = true;
         }
 
         return stopExceptionModelList;
     }
 
+    private List<StopExceptionModel> readStoredStopExceptions()
+    {
+        List<StopExceptionModel> storedList = new ArrayList<>();
+        String stopExceptionsJson = app.getSdkStorageManager().getString("custom_stops");
+        if (stopExceptionsJson == null || stopExceptionsJson.isEmpty())
+            return storedList;
+
+        StopExceptionModel [] stopExceptions;
+        try
+        {
+            stopExceptions = new Gson().fromJson(stopExceptionsJson, StopExceptionModel[].class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return storedList;
+        }
+
+        // A stored JSON null parses to no array at all.
+        if (stopExceptions == null)
+            return storedList;
+
+        storedList.addAll(Arrays.asList(stopExceptions));
+        return storedList;
+    }
+
     public void setStopExceptionModelList(List<StopExceptionModel> iStopExceptionModelList) {
+        // Copy first: the caller may hand back the very list the getter returned, and clearing
+        // that list before copying would empty both the cache and the saved JSON.
+        List<StopExceptionModel> newStopExceptions = new ArrayList<>(iStopExceptionModelList);
         stopExceptionModelList.clear();
-        stopExceptionModelList.addAll(iStopExceptionModelList);
+        stopExceptionModelList.addAll(newStopExceptions);
+        stopExceptionsLoaded = true;
 
         Gson gson = new Gson();
-        String stopsJsonStr = gson.toJson(iStopExceptionModelList);
+        String stopsJsonStr = gson.toJson(newStopExceptions);
         app.getSdkStorageManager().putString("custom_stops", stopsJsonStr);
     }
 
